The dialog titles on the ask screen (diagnostics consent, account number and handoff) are ordinary text that only looks like a title. A screen reader user gets no hint that they are headings and cannot reach them by heading navigation. When a title wraps, it also breaks like body text, which can leave a single word alone on the last line.

Please make all three titles behave as proper titles: exposed as headings to accessibility services, with line breaks suited to a heading. Their wording and typography should otherwise stay as they are, and button labels and the input placeholder should not change.

The three title blocks, `diagConsentTitle`, `accountNumberTitle` and `handoffTitle`, each consist of one `Text` call with a `stringResource` argument. That is the same shape as the button labels beside them, for example `dismissLabel`, which is also a bare `Text`. Whatever visual difference a title has therefore comes from the slot it is placed in, which probably provides a larger text style. Nothing in the blocks themselves says that this text is a title.

For a sighted user this mostly works, because size and position carry the meaning. An accessibility service reads the semantics tree instead, and a plain `Text` only contributes its text there. The heading property has to be set explicitly, and none of the three blocks does so. TalkBack can consequently read the words, but it does not announce a heading, and moving by headings skips these titles. That matters most in the consent dialog, where the title tells the user what the two answers refer to. I am assuming that the dialog container does not add the property around the slot. As far as I know the Material 3 dialog does not, but this is worth confirming with the layout inspector.

The second shortcoming has the same cause. A `Text` without its own style uses `LocalTextStyle.current`, and unless the theme sets a line break there, Compose falls back to the simple strategy, which fills each line greedily. That is reasonable for body text, but a title usually has one or two lines, and greedy filling can leave one short word on the second. Translations make this more likely, because a title that fits on one line in one language can easily wrap in another.

I will put both properties into one private composable, `DialogTitle`, and have the three blocks call it. Repeating a semantics modifier and a style copy in each block would also work, but then the three titles could drift apart, and a fourth one written by copying a label would miss both. The helper takes the resolved `String` rather than a resource id, so each block still shows its `stringResource` call with the resource name, as its neighbours do. It can be a private member of the object, since no other file needs it, and that also avoids a name clash with another composable in the package.

The style needs some care. Passing a fresh `TextStyle` or a fixed typography entry would risk overriding what the host slot provides. I will start from `LocalTextStyle.current`, which is exactly the default that `Text` uses today, and copy it with only `lineBreak` set to `LineBreak.Heading`. Size, weight, line height and colour continue to come from wherever they come from now. The local is read inside the composable, so a theme change still reaches the title on recomposition.

As an example, suppose the handoff title resolves to "Continue this chat with support", and the dialog is just too narrow for the last word. Under the present lines the semantics node holds that text and no heading property, and greedy breaking gives "Continue this chat with" followed by "support" alone. Under the new lines the node holds the same text plus the heading property, and the heading strategy aims for lines of similar length, something like "Continue this" and "chat with support". The exact split depends on the font and the platform's line breaker, so I would not promise a particular one.

A short title such as "Account number" shows the other case. It fits on one line, so the line break setting has no visible effect and the title looks as it does today. The only difference is that a screen reader now treats it as a heading. On Android versions whose text layout does not support every part of the heading strategy, the unsupported parts are simply not applied, so the worst result there is the wrapping users already get.

The button labels and the placeholder must stay on plain `Text`. Marking a label as a heading would add false stops to heading navigation, and a label sits inside a button that already has its own role. The names and types of the three title properties stay the same, so code that passes them to a slot should compile unchanged. The blocks still capture nothing from outside: the helper belongs to a singleton object, and the text style is read during composition. The statement in the comment about building each block once therefore remains true. I will extend that comment and the class description, so that whoever adds another title knows which route to take.

A Compose UI test should pin down the semantics, because a regression there is invisible on screen. It can set each of the three title blocks as content and assert that the node with the expected string has `SemanticsProperties.Heading` defined. A companion check that `dismissLabel` and `handoffNotNowLabel` lack that key would catch the helper being used too widely. These label blocks need a `RowScope`, so the test has to host them in a `Row` or a button.

I would not assert line positions, since they vary with fonts and platform versions. A more robust check provides a distinctive `LocalTextStyle`, for instance with a 30 sp font size, and reads the text layout result through the semantics action. The resulting style should still have the 30 sp size while its `lineBreak` equals `LineBreak.Heading`. That covers the one real risk of the style copy, namely losing the typography provided by the slot. A quick manual pass with TalkBack and a large font scale would complete the check.

@@ -6,20 +6,32 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.LineBreak
 import com.seldafen.app.R
 
 /**
  * Composable singletons holder class for ask screen: icons and labels for its buttons,
  * input placeholder and dialog titles.
+ *
+ * Dialog titles are exposed to accessibility services as headings, so that screen reader users
+ * can tell them apart from the rest of a dialog and reach them with heading navigation.
  */
 internal object ComposableSingletonsAskScreen {
   /**
    * None of these blocks captures outside values, so each is built once and the same instance is
    * reused on every composition. Those with a RowScope receiver fill button content slots, and the
    * plain ones fill icon, title or placeholder slots.
+   *
+   * Title blocks go through [DialogTitle] instead of calling [Text] directly, which keeps their
+   * heading semantics and line breaking the same in every dialog. Button labels and the
+   * placeholder are not headings and stay on plain [Text].
    */
   internal val newChatIcon: @Composable () -> Unit = {
     Icon(
@@ -55,7 +67,7 @@
   internal val diagConsentTitle: @Composable () -> Unit = {
     // This title, together with the send and don't-send labels that follow, makes up the
     // text of the diagnostics consent dialog.
-    Text(text = stringResource(R.string.ask_diag_consent_title))
+    DialogTitle(text = stringResource(R.string.ask_diag_consent_title))
   }
 
   internal val diagSendLabel: @Composable RowScope.() -> Unit = {
@@ -67,7 +79,7 @@
   }
 
   internal val accountNumberTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.ask_account_number_title))
+    DialogTitle(text = stringResource(R.string.ask_account_number_title))
   }
 
   internal val dismissLabel: @Composable RowScope.() -> Unit = {
@@ -88,10 +100,32 @@
    * Title for the handoff dialog. Its continue and not-now labels are defined just above.
    */
   internal val handoffTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.ask_handoff_title))
+    DialogTitle(text = stringResource(R.string.ask_handoff_title))
   }
 
   internal val emailSupportLabel: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.ask_unreachable_email))
   }
+
+  /**
+   * Shared content for the dialog title slots.
+   *
+   * The text is marked as a heading for accessibility services. Its style starts from
+   * [LocalTextStyle], which is where the hosting slot provides the title typography, and only
+   * the line breaking is replaced.
+   *
+   * @param text the resolved title to show.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    // Titles are short, so a wrapped one reads better with lines of similar length than with
+    // a single word left over on the last line.
+    val titleStyle = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = titleStyle,
+    )
+  }
 }
